Leaving the detail layout editor with Back throws away whatever the user has rearranged, with no question asked. One stray tap next to Apply, and the whole arrangement has to be done again. When the arrangement differs from what was loaded, leaving should first ask whether to discard the changes, and let the user stay and carry on. This should hold for the on-screen Back button and the device's Back key alike. If nothing has changed, or the layout has not loaded yet, leaving should stay immediate. Apply should behave as it does today.

The on-screen Back listener has a single statement, a call to finish(). Its own comment says that the screen closes without writing the layout file and without setting a result. That is right for someone who only looked, but it is the same path for someone who has just spent a minute moving fields around. The only place their work lives at that moment is the inherited fieldLayout, and it goes away with the activity. The device's Back key has no handling in this class, so it probably ends in the same silent close through the parent.

To ask only when it matters, the screen has to know whether anything changed. Nothing here records the starting state. I can see two ways to get it: set a dirty flag whenever a field is moved or toggled, or compare the arrangement with a copy taken at load time. The flag would need hooks into the selection handling, which probably sits in SelectableFieldLayoutActivity, and it would stay set even after the user puts everything back. A comparison needs nothing from the parent beyond fieldLayout itself.

For the copy I take the JSON text of fieldLayout. The header already says that Apply writes fieldLayout as JSON, so this compares the very form that would be saved, and a difference means Apply would store something other than what was loaded. Holding a second reference to the object would not work, because the parent probably modifies it in place and both references would then always agree. A string is a true snapshot and asks nothing of the field type's equals.

The snapshot belongs at the top of onViewClick, since that is where loadLayout reports back. I take it only while loadedLayoutJson is still null. I do not know for certain that the callback runs just once, and a second run would otherwise replace the baseline with an arrangement the user has already altered. This relies on fieldLayout being filled by the time the callback runs, which is probably so given that the Apply listener is attached there too, but it still has to be checked on a device.

Take a layout whose JSON is, for illustration, ["name","phone"]. The user moves phone up, so it becomes ["phone","name"], and taps Back. Under the present listener finish() runs and the new order is gone. Under the new one the two strings differ, hasUnsavedChanges() returns true and the question appears; Discard closes the screen, while Cancel just dismisses the dialog and leaves fieldLayout alone. If the user moves phone up and then down again, the strings are equal and Back closes at once, just as it does now.

Both ways out should follow the same rule, so the check and the dialog become two small private methods shared by the listener and an onBackPressed override. When there is nothing to lose, the override hands over to super.onBackPressed(), so whatever the parent does for that key still happens. Before the layout has loaded, loadedLayoutJson is null and counts as no changes, so a slow load cannot trap anyone. Discarding sets no result, which matches what Back does today.

The wording needs some care. The cancel button can use android.R.string.cancel, which the platform translates. I have no existing string to rely on for the question or for the Discard label, so they become English constants at the top of the class. They probably belong in the app's translated texts later, and keeping them in one spot makes that move easy. The comment inside the Back listener and the class header both need rewording, because Back no longer always closes straight away.

A test should pin down four cases: an untouched layout closes without a question, a changed one stays open and shows the dialog, Discard finishes with no result set, and Cancel keeps both the screen and the altered arrangement. Each should run through the on-screen button and through onBackPressed(). One more should call onBackPressed() before the callback has fired and expect the screen to close without a dialog.

@@ -4,10 +4,13 @@
  * and passes the name to the inherited loadLayout. The Apply and Back listeners are attached only
  * in loadLayout's callback. Apply writes the inherited fieldLayout as JSON to a per-entity file in
  * the "layout" cache, then returns result code 2003 with the id and status so the caller can
- * restore its page.
+ * restore its page. Leaving with Back asks for confirmation first when the arrangement differs from
+ * the one that was loaded.
  */
 package com.velnorel.android.activity.crm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 
     private String entityId;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this layout?";
+
+    private static final String DISCARD_LABEL = "Discard";
+
+    // JSON of the layout as it was loaded; null until loadLayout has reported back.
+    private String loadedLayoutJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,11 @@
         loadLayout(this, entityName2, new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Only the first callback sets the baseline, so a later one cannot hide changes
+                // the user has already made.
+                if (loadedLayoutJson == null) {
+                    loadedLayoutJson = JsonUtils.toJson(fieldLayout);
+                }
                 // Setting the listeners here, inside the layout callback, means they are attached
                 // only after loadLayout has reported back with its view.
                 setApplyButtonListener(new View.OnClickListener() {
@@ -68,12 +83,42 @@
                 setBackButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back closes the screen without writing the layout file and without
-                        // setting a result here.
-                        finish();
+                        // Back never writes the layout file and sets no result here. It closes the
+                        // screen at once unless there are changes to lose.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedLayoutJson != null && !loadedLayoutJson.equals(JsonUtils.toJson(fieldLayout));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
